Every call to `o()` on a layout node asks `children` for a fresh list view. Collecting child bounds walks the tree and calls `o()` on every node it visits, and it does so again on each pass, so each visit allocates a throwaway wrapper. The folded children should be readable repeatedly without per-call allocation, while callers keep seeing the same live, ordered contents.

Today `o()` is a one-liner that returns `children.asList()`. The doc comment calls the result a List view of `children`, and the field comment calls it the folded children in order. Nothing on the node keeps that view, so every call builds it again. DownloaderUiUtils reads `node.o()` while it walks a node's folded children and then pulls `m()` or `l()` from each child. That walk is layout-time code that runs per node and per pass. The other accessors, `v()`, `m()` and `l()`, hand back fields directly. `o()` is the only one that allocates, and it does so on the path that is taken most often.

The reason the view can be kept is that `children` is `final`. The `ObjectArrayList` behind it never changes for the life of the node, so a view taken once stays a view of the same storage. It keeps reflecting later additions and removals exactly as a freshly made one would. I keep the view in a private field and create it on first use instead of in the field initializer. Many nodes, leaves especially, are probably never asked for their children, and they should not pay for a view object at construction time. Construction also runs through the factory `T` for every node a template creates. I also thought about dropping the view and exposing a different accessor that returns `children` itself. That would change what `o()` returns, and callers treat the result as a plain `List`, so that option is out.

Thread safety needs a look, because the lazy field is not guarded. Two threads racing on the first call could each build a view and one would overwrite the other. Both are views of the same `final` list and are indistinguishable to callers, so the race is benign and needs no lock or volatile. If `asList()` already keeps its own wrapper internally, keeping it here costs one extra reference per node and changes nothing else. The field is private and the public surface stays the same: `parent`, `G`, `children`, `measurables`, `lookaheadMeasurables`, `o()`, `m()`, `l()`, `v()`, `H` and `T`. The doc comment on `o()` needs updating to say the view is created once and stays live.

For an example, take a node with three folded children that collectChildBounds visits on two passes. At present, `o()` runs twice and yields two separate view objects, each listing the same three children in the same order. After the change, the first call creates the view, the second returns that same object, and both list the same three children in the same order. If a fourth child is added to `children` between the passes, the kept view shows four on the second pass, just as a fresh view would have.

A test should pin down that two calls to `o()` on one node return the identical object. It should also check that a mutation of `children` made after the first call is visible through that same object, with size and order matching `children`. A node whose `o()` is never called should still behave the same through `m()`, `l()` and `v()`.

@@ -27,6 +27,13 @@
     /** The folded children (virtual children replaced by theirs), in order. */
     public final ObjectArrayList children = new ObjectArrayList(new Object[16]);
 
+    /**
+     * The List view handed out by {@link #o()}, created on first use. {@link #children} is final, so one view stays a
+     * live view of the same storage for the node's whole life; nodes whose children are never read never create it.
+     * An unsynchronised race only builds two equivalent views over the same list.
+     */
+    private List childrenView;
+
     /** The measurables of this node's children in the main pass (childMeasurables). */
     public final List<androidx.compose.ui.layout.Measurable> measurables = new ArrayList<>();
 
@@ -41,9 +48,18 @@
         return parent;
     }
 
-    /** foldedChildren, as a List view of {@link #children}. */
+    /**
+     * foldedChildren, as a List view of {@link #children}. The view is created once and reused, so tree walks that
+     * read the children of every node on every pass do not allocate a wrapper per call; it stays live, reflecting
+     * later changes to {@link #children} in order.
+     */
     public List o() {
-        return children.asList();
+        List view = childrenView;
+        if (view == null) {
+            view = children.asList();
+            childrenView = view;
+        }
+        return view;
     }
 
     /** childLookaheadMeasurables. */
